When a step of the UnionPay deposit test goes wrong, the failure says almost nothing about what happened. A missing order id fails as an unboxing error. If the confirm click starts no pay control, the test hits a null intent. An empty request list or order table fails as an index error. A missing status field fails as a NullPointerException. The bare assertEquals calls print only expected against actual. Each failure should instead name the step that went wrong and show what the page or backend had at that moment. The tests should check exactly what they check today.

Today payDeposit chains straight through every step. The order id comes from createOrder(...).toBlocking().single().getData().get("longRentOrderId") and is assigned to a primitive long. If the backend answers without that key, the unboxing throws a NullPointerException. That exception points at the assignment line and not at the missing id. The same pattern repeats later. shadowOf(activity).getNextStartedActivityForResult().intent dereferences whatever the shadow returns. When the btnSurePay click never reaches the pay control, for example because the pay request failed and the page only showed a toast, that call returns null. The test then dies with a NullPointerException whose stack trace does not say the confirm step failed.

storedOrder calls table("longRentOrders").get(0) with no check. If no order row exists, the failure is an index exception from inside the synchronized block. Both tests then call storedOrder().get("depositStatus").getAsInt(), and the paid test does the same for orderStatus. A row that lacks the field, or holds JSON null there, gives a NullPointerException or an UnsupportedOperationException. Neither says which field was missing, and neither shows what the row did contain.

The assertions themselves carry no messages. backend.received("order/pay").get(0) throws an index exception when the page sent no pay request, instead of saying so. The payCallback check is assertTrue(...isEmpty()), and if it fails the output is just an AssertionError with no text. The reader cannot tell how many callbacks went out. The two isFinishing checks have the same problem. In the paid test, getNextStartedActivity() can return null, and next.getComponent() then throws another NullPointerException.

What I want is this: every point where the test can fail explains itself, and the checks stay exactly as strict as they are now. I will not wrap the steps in try/catch and rethrow. That would hide the real stack and mix test failures with real errors from the page. Plain JUnit assertions with messages fit the file's style. They already use the static Assert imports, so the failure is reported at the step that broke.

For the order id I take the result of get("longRentOrderId") as an Object, assert that it is not null with a message naming the mobile, and then convert it through Number.longValue(). The current code assigns that result to a long. That only compiles if the map's value type is a boxed number, so the cast to Number is safe. It also does not depend on whether the boxed type is Long or something narrower. Naming the mobile in the message matters because the two tests use different numbers, 13800000014 and 13800000015. The message then shows which run failed.

For the started intent I keep the ShadowActivity.IntentForResult in a local variable and assert that it is not null before reading .intent. I also put ShadowToast.getTextOfLatestToast() into the message. When the confirm click stops short of UnionPay, the page probably says why in a toast, and that text is the most useful detail the test can give. This needs an import of org.robolectric.shadows.ShadowActivity and of assertNotNull.

In storedOrder I assert that the longRentOrders table is not empty before reading get(0). The check stays inside the existing synchronized block so it reads the same state as the copy does. Throwing an AssertionError there still releases the monitor. For the fields I add one small private helper. It takes a field name, reads storedOrder(), and asserts that the element is present and not JSON null. Its message includes the field name and the whole row. It then returns getAsInt(). This needs an import of com.google.gson.JsonElement. Both tests switch to the helper for depositStatus, and the paid test also for orderStatus. The values they compare stay the same: 0 in the unpaid test, 1 and 10 in the paid test.

In the unpaid test I check that order/pay was received before reading its first entry. The payType, toast, depositStatus and isFinishing assertions each get a message naming what they check. The payCallback assertion gets a message that includes the count from received("order/payCallback").size(). That assumes received returns a list, which is probably so given the isEmpty and get calls already made on it. In the paid test the started activity is asserted not null, again with the latest toast, before its component class is compared to LongRentPayActivity. The status and isFinishing assertions get messages too.

Here is one example. Suppose the paid answer is set but the page never starts the next screen. Today next.getComponent() throws a NullPointerException. With the change, the failure reads "the deposit page started nothing after the paid answer; latest toast: " followed by whatever the page last showed. Suppose instead the stored row lacks orderStatus. Today getAsInt is called on null. With the change, the message is "stored order has no orderStatus: " followed by the row's JSON.

Some edge cases need care. The toast text may be null if nothing was toasted. String concatenation turns that into "null", which is acceptable in a failure message and does not throw. The row in the field message is a deep copy, so printing it cannot race with the backend. The added assertions only fire where the current code would already throw, so no passing run starts failing. Each assertEquals keeps its expected and actual values and only gains a leading message, so nothing is loosened.

The @After reset of the pay answer is untouched. It already runs after a failed test as well as a passed one, so the new failures still leave the static answer at "cancel" for the next test. The class comment and the payDeposit comment stay accurate. The new comment near the started-intent check explains why the toast is included.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.fendatix.changan.api.RentOrderApi;
 import com.fendatix.changan.bean.MyMapBean;
 import com.fendatix.common.api.ManagerFactory;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.unionpay.uppay.PayActivity;
 
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
@@ -71,8 +74,10 @@
         order.put("rentDays", 90);
         order.put("paymentCycleType", 1);
         order.put("totalAmount", 16000);
-        long orderId = ManagerFactory.getFactory().getManager(RentOrderApi.class).createOrder(order)
+        Object createdId = ManagerFactory.getFactory().getManager(RentOrderApi.class).createOrder(order)
                 .toBlocking().single().getData().get("longRentOrderId");
+        assertNotNull("createOrder for " + mobile + " answered without a longRentOrderId", createdId);
+        long orderId = ((Number) createdId).longValue();
         HashMap<String, Object> detail = new HashMap<>();
         detail.put("access_token", token);
         detail.put("orderId", orderId);
@@ -88,7 +93,12 @@
         activity.findViewById(R.id.btnSurePay).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent control = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Without a started control the confirm click stopped before reaching UnionPay; the latest
+        // toast may say why, so it goes into the failure message.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("btnSurePay started no pay control for " + mobile + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), started);
+        Intent control = started.intent;
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, control).setup().get();
         // The page gets the control's answer through its result path, and the idle after it lets
         // the requests that follow finish before the caller asserts.
@@ -103,8 +113,21 @@
      */
     private JsonObject storedOrder() {
         synchronized (backend.state()) {
+            assertFalse("no longRentOrders row was stored",
+                    backend.state().table("longRentOrders").isEmpty());
             return backend.state().table("longRentOrders").get(0).deepCopy();
         }
+    }
+
+    /**
+     * Reads one integer field of the stored order, failing with the field name and the whole row
+     * when the field is missing or null.
+     */
+    private int storedOrderInt(String field) {
+        JsonObject row = storedOrder();
+        JsonElement value = row.get(field);
+        assertTrue("stored order has no " + field + ": " + row, value != null && !value.isJsonNull());
+        return value.getAsInt();
     }
 
     @Test
@@ -113,11 +136,14 @@
 
         // With the unpaid answer the pay request is still sent, but no payCallback request follows
         // and depositStatus stays 0.
-        assertEquals("3", backend.received("order/pay").get(0).str("payType"));
-        assertEquals("您取消了支付", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.received("order/payCallback").isEmpty());
-        assertEquals(0, storedOrder().get("depositStatus").getAsInt());
-        assertFalse(activity.isFinishing());
+        assertFalse("the deposit page sent no order/pay request", backend.received("order/pay").isEmpty());
+        assertEquals("payType of the deposit pay request", "3",
+                backend.received("order/pay").get(0).str("payType"));
+        assertEquals("toast after the unpaid answer", "您取消了支付", ShadowToast.getTextOfLatestToast());
+        assertTrue("order/payCallback was requested " + backend.received("order/payCallback").size()
+                + " times after the unpaid answer", backend.received("order/payCallback").isEmpty());
+        assertEquals("depositStatus after the unpaid answer", 0, storedOrderInt("depositStatus"));
+        assertFalse("the deposit page finished after the unpaid answer", activity.isFinishing());
     }
 
     @Test
@@ -130,10 +156,13 @@
 
         // A paid deposit is stored as depositStatus 1 and moves the order to orderStatus 10; the
         // page then starts the rent payment and finishes.
-        assertEquals(1, storedOrder().get("depositStatus").getAsInt());
-        assertEquals(10, storedOrder().get("orderStatus").getAsInt());
+        assertEquals("depositStatus after the paid answer", 1, storedOrderInt("depositStatus"));
+        assertEquals("orderStatus after the paid answer", 10, storedOrderInt("orderStatus"));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LongRentPayActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNotNull("the deposit page started nothing after the paid answer; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals("page started after the paid answer", LongRentPayActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertTrue("the deposit page stayed open after the paid answer", activity.isFinishing());
     }
 }
